Sending a file when the phone is nearly full goes badly today. The copy into app storage runs until a write fails, the listener only hears CANT_LOAD_MEDIA, and the half-written file stays behind, taking up the space the user is short of.

An outgoing file whose provider states a size larger than the free space should be refused before anything is written. Running out of room, whether found beforehand or midway, should be reported as INSUFFICIENT_SPACE. No incomplete copy should remain after any failed attempt. Other failures keep reporting CANT_LOAD_MEDIA, and successful copies still return their path.

The header comment already shows the imbalance. Images and the profile picture are checked against free space before they are written, while outgoing files are just streamed to a unique path. In processOutgoingFile nothing asks how large the source is or how much room there is. The first sign of a full disk is an IOException out of outputStream.write, somewhere in the middle of the loop.

What follows that exception loses information twice. The inner catch logs, sets storeFilePath to null and moves on, so the caller no longer knows where the partial file lies and nothing deletes it. Then the finally block sees isSuccess as false and reports CANT_LOAD_MEDIA, the same value used for a null stream or a missing file. INSUFFICIENT_SPACE exists in the enum, but no route through this method can produce it.

Take a provider that states 50,000,000 bytes and a volume with 20,000,000 usable. Under the present lines roughly 20,000,000 bytes are written, the write throws, null is returned, CANT_LOAD_MEDIA is delivered, and the truncated file stays. A second attempt starts with the volume practically full and fails almost at once. With the new lines 20,000,000 is less than 50,000,000, so INSUFFICIENT_SPACE is delivered before the output file is opened and the free space is still 20,000,000 afterwards.

To know the size in advance I ask the content resolver for OpenableColumns.SIZE, the column providers use to describe an openable document. The alternative is opening a file descriptor and reading its length, but that opens the source a second time, and for a provider that produces its content on demand that may repeat expensive work. A query is lighter. FileUtils.FileInfo may carry a size too, but the only thing this method uses from it is getCompleteName, so I do not want to lean on anything further without checking it.

The stated size is optional. The cursor can be null or empty, the column can be missing or null, and a badly behaved provider can throw from query. All of those, and a negative number, mean unknown, and an unknown size must never block a copy that works today. So getDeclaredSize catches RuntimeException, logs it and returns UNKNOWN_SIZE, and copyToStorage skips the early check in that case. I also do not compare the number of copied bytes with the stated size afterwards, because a provider with an imprecise figure would then turn good copies into failures.

For the free space I use getUsableSpace on the destination folder. ImageUtils has a space check of its own for bitmaps, and it would be tempting to share it. A file size is a long, though, and I would first have to confirm what that helper accepts and whether it keeps a margin. Asking the target folder directly measures the volume the copy really goes to and needs nothing beyond java.io.File.

The comparison is strict: a file is refused only when the usable space is smaller than its size. A stated size of 20,000,000 against exactly 20,000,000 usable still goes ahead. I do not add a safety reserve, since that would refuse files which fit today, and nobody is asking for that. If the file turns out not to fit after all, the failure during the write covers it.

getUsableSpace has one trap: it gives 0 for a path that does not exist. If mkdirs fails, a naive comparison would call that a lack of space. hasLessSpaceThan therefore requires the folder to be a directory first. With a missing folder the early check passes, opening the FileOutputStream throws, and the result is CANT_LOAD_MEDIA, which is what that situation gives now.

The early check cannot cover everything, because the size may be unknown and other apps write to the same volume during the copy. So the failure in the loop needs classifying as well. I keep a small flag, isReading, which is true while the source is being read. A failed read is always CANT_LOAD_MEDIA, however full the disk is. A failure on opening or writing the target becomes INSUFFICIENT_SPACE when fewer than 64 KB are usable at that moment, and CANT_LOAD_MEDIA otherwise. Inspecting the errno behind the exception would be more exact, but it ties the code to how the platform wraps its errors; the threshold is simple, and a wrong guess only affects which of two failure messages is given.

Order matters here. The space has to be measured before the partial copy is deleted, because deleting it gives back exactly the room that ran out. In copyToStorage the catch clause does the measuring and the finally clause does the deleting, and by then the output stream is already closed, since try-with-resources closes it before either of them runs. Having the deletion in finally also covers an unchecked exception from the source stream, which would otherwise leave the fragment behind while it propagates. The path is freshly generated as a unique one, so the deletion should not touch any other file.

One present behaviour is worth keeping explicitly: if all bytes are written and only closing the output fails, the copy counts as a success. isComplete takes over that role inside copyToStorage, so such a case still returns null as the error, keeps the file and hands back the path. An empty source stays a success too, because the first read returns -1 and the loop simply ends.

In processOutgoingFile the boolean turns into a MediaError that starts as CANT_LOAD_MEDIA. That default serves every exit before the copy is attempted: the null stream, the null file info, the empty path, the FileNotFoundException and any exception that propagates. Only the result of copyToStorage replaces it, and null means there is nothing to report. The finally block thus still sends at most one notification. An IOException from closing the source after a full copy goes on propagating with the finished file in place, as it does now; that is not a partial copy, and I leave it alone.

Callers keep the same signature and the same contract of a path or null. FileAttachmentHandler only takes the returned value, so it gains the cleanup without any change. INSUFFICIENT_SPACE is an existing constant, and the image sending side already receives MediaError values through its listener, so a listener attached for files most likely needs no new case, though any code that switches on the error deserves a quick look.

Tests should pin down four outcomes. A stated size above the usable space gives null, one INSUFFICIENT_SPACE and no file at the target. A source stream that throws after a few kilobytes gives null, one CANT_LOAD_MEDIA and again no file. A provider without a size, or one that throws on query, still yields a byte-identical copy and no notification. And a folder that cannot be created gives CANT_LOAD_MEDIA, not INSUFFICIENT_SPACE, which guards the directory check in hasLessSpaceThan.

@@ -1,6 +1,7 @@
 /*
  * Brings media picked through content URIs into app storage and reports failures through an
- * optional, weakly held listener. Outgoing files are streamed byte for byte to a unique path.
+ * optional, weakly held listener. Outgoing files are checked against free space and streamed byte
+ * for byte to a unique path; an incomplete copy is deleted.
  * Outgoing images and the user's profile picture are decoded to a bitmap with retries, checked
  * against free space and written by ImageUtils. Only the application context is kept.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.motorola.ptt.conversation.ConversationEvent;
@@ -37,6 +40,9 @@
         CANT_DB_INSERT,
         CANT_LOAD_MEDIA,
         NO_STORAGE_PERMISSION,
+        /**
+         * Free storage is too small for the media, found either before or while it is stored.
+         */
         INSUFFICIENT_SPACE
     }
 
@@ -46,6 +52,16 @@
 
     private static final String TAG = MediaProcessor.class.getSimpleName();
     private static final int MAX_GET_BITMAP_ATTEMPTS = 3;
+
+    /**
+     * Stands for the size of a file whose provider does not state one.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * When a write fails with less usable space than this, the storage is considered full.
+     */
+    private static final long FULL_STORAGE_BYTES = 64 * 1024;
 
     private final Context mContext;
 
@@ -66,12 +82,14 @@
     }
 
     /**
-     * Returns the path of the copy, or null on failure. Every unsuccessful path, including a null
-     * stream or null file info, reports CANT_LOAD_MEDIA from the finally block, even when an
-     * IOException propagates.
+     * Returns the path of the copy, or null on failure. Every copy that does not complete reports
+     * exactly one error from the finally block, even when an IOException propagates:
+     * INSUFFICIENT_SPACE when the file does not fit, CANT_LOAD_MEDIA for anything else, including
+     * a null stream or null file info.
      */
     public String processOutgoingFile(final Uri uri) throws IOException {
-        boolean isSuccess = false;
+        // Stands until the copy has been attempted; null means there is nothing to report.
+        MediaError error = MediaError.CANT_LOAD_MEDIA;
         String storeFilePath = null;
 
         // Read access is granted to this package before opening and revoked once the copy has
@@ -84,27 +102,9 @@
                 storeFilePath = MediaUtils.generateUniqueFilePath(this.mContext,
                         ConversationEvent.EventDirection.Outgoing, fileName);
                 if (!TextUtils.isEmpty(storeFilePath)) {
-                    // The folder is everything before the last separator, so "/data/app/out/a.pdf"
-                    // gives "/data/app/out". If mkdirs fails, opening the output stream throws,
-                    // the inner catch handles it and the path becomes null.
-                    String folderPath = storeFilePath.substring(0, storeFilePath.lastIndexOf(File.separatorChar));
-                    File folder = new File(folderPath);
-                    folder.mkdirs();
-
-                    try (OutputStream outputStream = new FileOutputStream(storeFilePath)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        isSuccess = true;
-                    } catch (IOException e) {
-                        OLog.e(TAG, "Fail to copying the file.");
-                        // A failure while closing after a complete copy still counts as success
-                        if (!isSuccess) {
-                            storeFilePath = null;
-                        }
+                    error = copyToStorage(uri, inputStream, new File(storeFilePath));
+                    if (error != null) {
+                        storeFilePath = null;
                     }
                 } else {
                     storeFilePath = null;
@@ -113,13 +113,65 @@
         } catch (FileNotFoundException e) {
             OLog.e(TAG, "Fail to copy file.");
         } finally {
-            if (!isSuccess) {
-                notifyProcessFail(MediaError.CANT_LOAD_MEDIA);
+            if (error != null) {
+                notifyProcessFail(error);
             }
         }
 
         this.mContext.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return storeFilePath;
+    }
+
+    /**
+     * Returns null once every byte is written, or else the error to report. An incomplete copy is
+     * deleted, also when an unchecked exception propagates.
+     */
+    private MediaError copyToStorage(Uri uri, InputStream inputStream, File target) {
+        // If mkdirs fails, opening the output stream throws and the copy counts as failed.
+        File folder = target.getParentFile();
+        folder.mkdirs();
+
+        long declaredSize = getDeclaredSize(uri);
+        if (declaredSize != UNKNOWN_SIZE && hasLessSpaceThan(folder, declaredSize)) {
+            OLog.e(TAG, "Fail to copy file. Insufficient space.");
+            return MediaError.INSUFFICIENT_SPACE;
+        }
+
+        MediaError error = null;
+        boolean isComplete = false;
+        boolean isReading = false;
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            isReading = true;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((len = inputStream.read(buffer)) > 0) {
+                isReading = false;
+                outputStream.write(buffer, 0, len);
+                isReading = true;
+            }
+            isComplete = true;
+        } catch (IOException e) {
+            OLog.e(TAG, "Fail to copying the file.");
+            // A failure while closing after a complete copy still counts as success
+            if (!isComplete) {
+                // Measured here because deleting the partial copy below frees space again.
+                boolean isStorageFull = !isReading && hasLessSpaceThan(folder, FULL_STORAGE_BYTES);
+                error = isStorageFull ? MediaError.INSUFFICIENT_SPACE : MediaError.CANT_LOAD_MEDIA;
+            }
+        } finally {
+            if (!isComplete && target.exists() && !target.delete()) {
+                OLog.e(TAG, "Fail to delete the partial copy.");
+            }
+        }
+        return error;
+    }
+
+    /**
+     * A missing folder has no usable space to measure, so it is never reported as too small.
+     */
+    private boolean hasLessSpaceThan(File folder, long bytes) {
+        return folder.isDirectory() && folder.getUsableSpace() < bytes;
     }
 
     /**
@@ -162,6 +214,25 @@
     }
 
 
+    /**
+     * Returns the size stated by the provider, or UNKNOWN_SIZE when it states none.
+     */
+    private long getDeclaredSize(Uri uri) {
+        try (Cursor cursor = this.mContext.getContentResolver().query(uri,
+                new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return Math.max(cursor.getLong(column), UNKNOWN_SIZE);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size is only a hint; a provider that cannot answer may still deliver the file.
+            OLog.e(TAG, "Fail to query the file size.", e);
+        }
+        return UNKNOWN_SIZE;
+    }
+
     private void notifyProcessFail(MediaError error) {
         if(this.mMediaErrorListener != null) {
             ProcessorListener listener = this.mMediaErrorListener.get();
